A price in the numeric layout is thrown away completely when its precision code is absent or JSON null, even though the type, value and currency are fine and an unknown precision already exists as a result. Such a price should still come through, marked as unknown precision and without an error report. Absent type, value or currency, and unreadable precision codes, should keep yielding no price.

parsePrice reads precision_num with get followed directly by asInt, inside the same try that covers every other field. When the key is absent, get returns null and asInt throws; when the key holds a JSON null, asInt throws as well. Either way the catch block adds an entry to an error report and the function returns null, so a valid type, amount and currency are lost over a field that has a natural "don't know" answer. The when already gives z_2.UNKNOWN for any number outside 1, 2 and 3, so a sender writing 0 gets a price while a sender leaving the code out gets nothing.

I want to treat absence as one more way of saying unknown, and only for precision. A price without a value or a currency means nothing, and I have no sensible default for type_num here, so those three stay required and keep ending in the catch block. Wrapping the precision read in its own try would be shorter, but it would also swallow a garbled code such as "abc", which is a real fault in the data and should still be reported. An explicit check for null and isJsonNull separates "not given" from "given but wrong".

With that check added, the mapping is more than I like to have in the middle of the try expression, so I move it into a private helper, readPrecision, placed right after parsePrice. It is called at the same point, between value and currency, so the fields are still read in the same order, and whatever it throws still lands in the same catch. The comment in the catch block says that absent fields end up there, which stops being true for precision_num, so it has to name the fields it still covers.

Take type_num 1, value 2500 and currency "USD" with no precision_num. Today asInt is called on null, the exception is reported and the result is null. Afterwards the result is an i9_2 with k9_2.a(1), 2500, z_2.UNKNOWN and "USD", and nothing is reported. With precision_num 2 added, both give z_2.PUBLISHER_PROVIDED. With precision_num "abc", both throw on asInt and return null with a report. Callers therefore notice two things: they get a price where they got null, and the reports for this case stop. Code that receives the price probably copes with z_2.UNKNOWN already, since a code of 0 produces it now.

A test should pin the absent key and the JSON null separately, because they reach the check by different routes, and assert that value and currency survive in both. It should also cover codes 0 to 3, the "abc" case returning null, and a missing currency still returning null when precision_num is missing too, so that the leniency does not spread to the required fields.

@@ -19,19 +19,7 @@
             val priceEventTypeEnum =
                 k9_2.a(priceData.get("type_num").asInt)
             val micros = priceData.get("value").asLong
-            // Codes 1, 2 and 3 map to ESTIMATED, PUBLISHER_PROVIDED and PRECISE. Any other number,
-            // such as 0, gives UNKNOWN.
-            val precision =
-                when (priceData.get("precision_num").asInt) {
-                    1 ->
-                        z_2.ESTIMATED
-                    2 ->
-                        z_2.PUBLISHER_PROVIDED
-                    3 ->
-                        z_2.PRECISE
-                    else ->
-                        z_2.UNKNOWN
-                }
+            val precision = readPrecision(priceData)
             val currencyCode = priceData.get("currency").asString
 
             i9_2(
@@ -41,15 +29,31 @@
                 currencyCode,
             )
         } catch (e: Exception) {
-            // A missing key makes get return null and the following as-call throw, so absent
-            // fields also end up here. The report records the exception message, or the class name
-            // when there is no message.
+            // A missing type_num, value or currency makes get return null and the following as-call
+            // throw, so those absent fields also end up here. The report records the exception
+            // message, or the class name when there is no message.
             ErrorReports.buildErrorReport(e, "t", e).s.add(
                 e.message
                     ?: e.javaClass.name
             )
             null
         }
+
+    // Codes 1, 2 and 3 map to ESTIMATED, PUBLISHER_PROVIDED and PRECISE. Any other number, such as
+    // 0, gives UNKNOWN, and so does an absent or JSON null precision_num. A value that cannot be
+    // read as an int still throws, which parsePrice turns into a null price.
+    private fun readPrecision(priceData: JsonObject): z_2 {
+        val code = priceData.get("precision_num")
+        if (code == null || code.isJsonNull) {
+            return z_2.UNKNOWN
+        }
+        return when (code.asInt) {
+            1 -> z_2.ESTIMATED
+            2 -> z_2.PUBLISHER_PROVIDED
+            3 -> z_2.PRECISE
+            else -> z_2.UNKNOWN
+        }
+    }
 
     fun parseLegacyPrice(priceData: JsonObject): i9_2 {
         val typeStr = ii1.a(priceData, "type", "")
